NotifPrefsUpdater picks which notification setting it edits from a bare integer: 0 for the channel text, 1 for the "securityBoth" flag, and anything else for the "deviceChange" flag. Callers have to remember these numbers. A mistyped value such as 3 is quietly treated as a device-change toggle and saved under that key.

The updater should offer named ways to request each of the three settings. An unknown kind should be refused when the updater is created, not later when a toggle fires. Existing callers that pass 0, 1 or 2 must behave exactly as today.

The updater is a Function1 that the screen wires to three controls. Its `kind` field decides the branch in `invoke`. Kind 0 casts the argument to a String, copies it into `prefs` with mask 1020 and pairs it with an `AccountActionLambda`. Kind 1 casts to Boolean, copies with mask 959 and saves "securityBoth" through `SecurityFlagSaverKt.saveSecurityFlag`. Every other value goes to the `default` branch, which copies with mask 511 and saves "deviceChange". The screen builds the three updaters with the literals 0, 1 and 2.

The weakness is the `default` branch combined with the unchecked integer. The switch never says that 2 means device change. It only says "not 0 and not 1". A caller passing 3, or -1 after some refactor, gets an updater that flips the device-change flag and persists it under the "deviceChange" key. Nothing signals a problem. That is worse than a crash, because it writes a stored setting the user never touched.

I want names for the three kinds and a check at construction time. I'll add public constants `KIND_CHANNEL`, `KIND_SECURITY_BOTH` and `KIND_DEVICE_CHANGE` holding 0, 1 and 2. I'll also add three static factories, `forChannel`, `forSecurityBoth` and `forDeviceChange`. Each takes the same five arguments as the constructor and passes the matching constant, so a new call site does not need to know the number. The constructor stays public with the same signature, so the screen's three `new NotifPrefsUpdater(..., 0/1/2)` lines compile and build the same objects. Switching those callers to the factories can happen separately.

One alternative the code suggests is keeping `default` and logging or ignoring unknown kinds in `invoke`. That still defers the failure until the user taps a control, and it needs a decision about what "ignore" returns. Since `kind` is a public final field set only in the constructor, validating there is enough. Once the range 0..2 is enforced, the switch can name all three cases explicitly: `case KIND_CHANNEL`, `case KIND_SECURITY_BOTH`, `case KIND_DEVICE_CHANGE`. It needs no `default` at all. Java does not require exhaustiveness in a statement switch, and after the switch the method still returns `Unit.INSTANCE` as before. Using the constants as case labels works because they are compile-time constant ints.

Take kind 2 with `true`. Today it falls into `default`, copies with `(null, null, null, false, true, 511)` and saves "deviceChange" = true. It will hit `case KIND_DEVICE_CHANGE` and do exactly the same. Kind 3 today constructs fine, and invoking it with `false` saves "deviceChange" = false. It will instead throw `IllegalArgumentException` with "Unknown NotifPrefsUpdater kind: 3" from the constructor. That is the one caller-visible change, and it only affects values that never had a meaning. Negative kinds are rejected the same way because the check is `kind < KIND_CHANNEL || kind > KIND_DEVICE_CHANGE`. The check runs before any field is assigned, so no half-built instance escapes.

The header comment says the kind chooses the setting. I'll extend it to mention the named kinds and the rejection of unknown values. The inline comment about kinds 1 and 2 differing only in the boolean argument and the saver key is already inaccurate: the two kinds also use different copy masks (959 and 511), and the key is the first argument to `saveSecurityFlag`, not the last.

Tests should cover several things. Each factory yields the expected `kind` value. Kinds 0, 1 and 2 through the public constructor still produce the same `NotifPrefs.copy` masks and saver keys as before. Constructing with 3 or -1 throws `IllegalArgumentException`. A test could also assert that the constant values stay 0, 1 and 2, because existing callers pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Turns one edited setting into a new NotifPrefs and passes it to StringResources.updatePrefs, together
  * with the shared scope, the three states and a matching save action. The kind chooses which
- * setting is edited, which copy mask is used and which save action goes along.
+ * setting is edited, which copy mask is used and which save action goes along. The kinds are named by
+ * KIND_CHANNEL, KIND_SECURITY_BOTH and KIND_DEVICE_CHANGE; any other value is refused on construction.
  */
 package app.sydarel.ui;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotifPrefsUpdater implements Function1 {
+    /** Edits the channel string written into the first two copy arguments; invoke takes a String. */
+    public static final int KIND_CHANNEL = 0;
+    /** Edits the "securityBoth" flag; invoke takes a Boolean. */
+    public static final int KIND_SECURITY_BOTH = 1;
+    /** Edits the "deviceChange" flag; invoke takes a Boolean. */
+    public static final int KIND_DEVICE_CHANGE = 2;
+
     public final int kind;
     public final NotifPrefs prefs;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -20,6 +28,9 @@
     public final androidx.compose.runtime.MutableState third;
 
     public NotifPrefsUpdater(NotifPrefs prefs, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState third, int kind) {
+        if (kind < KIND_CHANNEL || kind > KIND_DEVICE_CHANGE) {
+            throw new IllegalArgumentException("Unknown NotifPrefsUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.prefs = prefs;
         this.scope = scope;
@@ -28,10 +39,22 @@
         this.third = third;
     }
 
+    public static NotifPrefsUpdater forChannel(NotifPrefs prefs, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState third) {
+        return new NotifPrefsUpdater(prefs, scope, first, second, third, KIND_CHANNEL);
+    }
+
+    public static NotifPrefsUpdater forSecurityBoth(NotifPrefs prefs, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState third) {
+        return new NotifPrefsUpdater(prefs, scope, first, second, third, KIND_SECURITY_BOTH);
+    }
+
+    public static NotifPrefsUpdater forDeviceChange(NotifPrefs prefs, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState third) {
+        return new NotifPrefsUpdater(prefs, scope, first, second, third, KIND_DEVICE_CHANGE);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL:
                 {
                     // Kind 0 takes a string and writes it into both of the first two copy
                     // arguments, then pairs it with an AccountActionLambda for the same string.
@@ -42,7 +65,7 @@
                     StringResources.updatePrefs(scope, first, second, third, updated, action);
                     break;
                 }
-            case 1:
+            case KIND_SECURITY_BOTH:
                 {
                     boolean booleanValue = (Boolean) o;
                     // Kinds 1 and 2 differ only in which boolean copy argument gets the value and
@@ -52,7 +75,7 @@
                     StringResources.updatePrefs(scope, first, second, third, updated, saver);
                     break;
                 }
-            default:
+            case KIND_DEVICE_CHANGE:
                 {
                     boolean booleanValue = (Boolean) o;
                     NotifPrefs updated = NotifPrefs.copy(prefs, null, null, null, false, booleanValue, 511);
